Journal entries can only be exported as plain text or PDF. People who keep notes in Markdown-based tools want an export they can drop in as-is. Plain text has no real headings, and in a Markdown viewer its line breaks run together. A PDF cannot be edited. Please add a Markdown export, for both a single entry and the bulk "export all" path. It should name files and avoid overwriting existing ones the same way the text export does, and report success to the caller the same way too. The existing text and PDF exports must not change.

Both export entry points switch on an integer `exportFileType`. Value 0 writes a text file directly. Value 1 builds a target file and hands it to `PdfExportTask`. The Javadoc on `exportEntry` says any other value does nothing and the callback is never called. So today a caller asking for a third format gets silence: no file, no toast, no callback. That makes the integer switch the natural seam for a new format. I will give Markdown the value 2 in both `exportEntry` and `exportEntries`, and leave 0 and 1 untouched.

I want to reuse the text export's logic for selecting content, not invent new rules. Case 0 in both methods picks the body the same way. A `dbVersion` of 2 gives the optional title, then the plain description. Any other version gives the stored description. The Markdown output follows that rule exactly, so the two exports never disagree about what an entry says. The only difference is presentation: the header becomes a second-level heading, and the title, when present, becomes a third-level heading.

The single and bulk paths need the same per-entry formatting, fed from different sources. The single path has an `EntryRecord` and a header string it builds itself. The bulk path has `EntryPreview` objects with getters. The text export repeats the version check inline in each method. For Markdown the block is more involved, so I will put it in one private static helper. It takes the header, title, plain description, description and db version as plain values. Both cases then pass their own fields in, and there is one place that defines what a Markdown entry looks like. Keeping it private means no caller can come to depend on it.

Markdown has one real trap for journal text. A single newline inside a paragraph is a soft break, so renderers join "Left early.\nRained." into one line. A hard break needs two trailing spaces before the newline. The helper therefore replaces each "\n" in the body with "  \n". Before that it runs the body through `trimTrailingWhitespace`. That stops trailing newlines from turning into dangling hard breaks before the blank line that ends the block. It also gives a useful side effect: `trimTrailingWhitespace` returns "" for null, so a missing body becomes an empty paragraph. The text export's string concatenation would print "null" there. Each block ends with "\n\n", so the next element always starts after a blank line.

That blank line matters for the bulk file. Each entry is followed by "---" as a horizontal rule, the counterpart of the underscore separator in the text export. If "---" came right after a paragraph line, Markdown would read it as a setext underline and turn the entry's last line into a heading. Since the block already ends with a blank line, the rule stands alone. The bulk file opens with a top-level "# Journal Entries" heading. The text export opens with a bare newline, but a heading is the idiomatic start for a Markdown document.

File naming copies the existing pattern exactly. The single export uses `app_prefix + "_" + dateTime`, with ".md" in place of ".txt". The bulk export uses the fixed "Journal_Entries" base. In both, if the bare name exists, the loop tries _1, _2 and so on. In each method the new counter is called `m`, because `i` and `n` are already declared in other cases of the same switch and share its scope. The file is written with `getBytes()`, so the platform default charset applies, as it does for the text export. An `IOException` shows the same alert toast and skips the callback.

The second argument to `onExported` needs care. The text export passes 0, and the PDF task reports through the same callback on its own. Callers probably use that value to pick a MIME type when they open the result in a viewer. If I invent a new value, an existing switch in some activity might fall through to nothing. Markdown is plain text, so reporting it with 0 lets every current caller open it as text. A caller that wants to tell Markdown apart can still check the ".md" extension of the path.

Here is a concrete single entry. Take `dbVersion` 2, title "Trip", plain description "Left early.\nRained.\n", and a header of "3:05 PM, Monday, 3 March 2025". Today, passing type 2 does nothing. With the change, a file named with the usual prefix, the timestamp and ".md" contains "## 3:05 PM, Monday, 3 March 2025\n\n### Trip\n\nLeft early.  \nRained.\n\n". The trailing newline of the description is trimmed before the break conversion. If the title is empty, the "### " line is left out entirely, matching the `isNonEmpty` check the text export uses.

For a bulk export of two such entries, today's type 2 again does nothing. With the change, Journal_Entries.md begins "# Journal Entries\n\n". Then comes the first block, then "---\n\n", then the second block, then "---\n\n". If Journal_Entries.md already exists, the file becomes Journal_Entries_1.md. An empty list still produces a file with only the heading and still calls the callback. That matches the text export, which writes its single newline and reports success.

There are a few edge cases I am deliberately leaving alone. Entry text that happens to start a line with "#", "-" or "*" will be read as Markdown syntax. Escaping it would change how the text looks to anyone reading the file as plain text. Journal bodies are prose, so I think writing them as given is right for now. Titles are written on one heading line as they are. A title with embedded newlines would break the heading, but titles are probably single-line.

Beyond the code, two comments must be updated. The file's opening comment says text export is written directly and reported with (path, 0); that now covers Markdown too. The Javadoc on `exportEntry` lists the valid values, and I will add a matching one above `exportEntries`, which has none today. Outside this class, the settings screen passes `exportFormat` into `exportEntries`, and two activities pass a type into `exportEntry`. The list of choices offered to the user probably needs a Markdown entry mapped to 2, and any viewer launch keyed on the file type should be checked. Values 0 and 1 behave exactly as before, so nothing existing breaks.

A test should pin down a few things. Type 2 creates a ".md" file and then a "_1.md" file on a second run. The version-2 block has the "## " header, an optional "### " title and two-space hard breaks. A non-version-2 entry uses the stored description. The bulk file starts with the heading and has one "---" per entry, each preceded by a blank line. The callback receives the path with 0. A test should also confirm that types 0 and 1 produce the same output as before.

@@ -3,9 +3,10 @@
  * highlighting search matches, copying entries to the clipboard, and exporting entries. Date and
  * time formatting reads string arrays from resources and, for times, the "rail_time" preference.
  * Both export methods create a directory under the external storage root and pick an unused file
- * name by appending _1, _2 and so on. Text export is then written directly and reported with
- * callback.onExported(path, 0). PDF export passes the target file, a list of EntryPreview and the
- * callback to PdfExportTask. Month values follow Calendar's zero-based numbering everywhere except
+ * name by appending _1, _2 and so on. Text and Markdown exports are then written directly and
+ * reported with callback.onExported(path, 0). PDF export passes the target file, a list of
+ * EntryPreview and the callback to PdfExportTask. Month values follow Calendar's zero-based
+ * numbering everywhere except
  * formatEntryTimestamp, which prints the number it is given.
  */
 package in.midevik.journal.util;
@@ -236,8 +237,8 @@
     }
 
     /**
-     * exportFileType 0 writes a text file and 1 hands off to PdfExportTask. Any other value does
-     * nothing, and the callback is never called.
+     * exportFileType 0 writes a text file, 1 hands off to PdfExportTask and 2 writes a Markdown
+     * file. Any other value does nothing, and the callback is never called.
      */
     public static void exportEntry(Context context, EntryRecord entryLite, int exportFileType, ExportCallback callback) {
         File dataDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(2131624207));
@@ -292,9 +293,30 @@
                 currentEntryList.add(new EntryPreview(entryLite.description, headerStr, entryLite.title, entryLite.plainDescription, entryLite.images, entryLite.dbVersion));
                 new PdfExportTask(context, filePdfTarget, currentEntryList, callback).execute();
                 break;
-        }
-    }
-
+            case 2:
+                String markdownNote = JournalUtils.markdownEntry(headerStr, entryLite.title, entryLite.plainDescription, entryLite.description, entryLite.dbVersion);
+                File fileMdTarget = new File(dataDir.getPath(), app_prefix + "_" + dateTime + ".md");
+                int m = 1;
+                while (fileMdTarget.exists() == true) {
+                    fileMdTarget = new File(dataDir.getPath(), app_prefix + "_" + dateTime + "_" + m + ".md");
+                    m++;
+                }
+                // Markdown is plain text, so it is reported like the text export, with 0.
+                try (FileOutputStream fos = new FileOutputStream(fileMdTarget)) {
+                    fos.write(markdownNote.getBytes());
+                    fos.close();
+                    callback.onExported(fileMdTarget.getPath(), 0);
+                } catch (IOException e) {
+                    styled.toast.lib.ToastHelper.makeAlert(context, context.getString(R.string.error_note_text), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * exportFileType 0 writes a text file, 1 hands off to PdfExportTask and 2 writes a Markdown
+     * file. Any other value does nothing, and the callback is never called.
+     */
     public static void exportEntries(Context context, ArrayList<EntryPreview> currentEntryList, int exportFileType, ExportCallback callback) {
         File dataDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(2131624207));
         if (!dataDir.exists()) dataDir.mkdirs();
@@ -356,6 +378,29 @@
                 // For PDF, the caller's list is passed to PdfExportTask as is, with the same
                 // callback.
                 new PdfExportTask(context, filePdfTarget, currentEntryList, callback).execute();
+                break;
+            case 2:
+                File fileMdTarget = new File(dataDir.getPath(), app_prefix + ".md");
+                int m = 1;
+                while (fileMdTarget.exists() == true) {
+                    fileMdTarget = new File(dataDir.getPath(), app_prefix + "_" + m + ".md");
+                    m++;
+                }
+                try (FileOutputStream fos = new FileOutputStream(fileMdTarget)) {
+                    // A top-level heading opens the file. Every entry block ends with a blank
+                    // line, so the rule after it is not read as a heading underline.
+                    fos.write("# Journal Entries\n\n".getBytes());
+                    fos.flush();
+                    for (EntryPreview preview : currentEntryList) {
+                        String entryBlock = JournalUtils.markdownEntry(preview.getHeader(), preview.getTitle(), preview.getPlainDescription(), preview.getDescription(), preview.getDbVersion());
+                        fos.write((entryBlock + "---\n\n").getBytes());
+                        fos.flush();
+                    }
+                    fos.close();
+                    callback.onExported(fileMdTarget.getPath(), 0);
+                } catch (IOException e) {
+                    styled.toast.lib.ToastHelper.makeAlert(context, context.getString(R.string.error_note_text), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -396,6 +441,26 @@
         return value != null && !value.isEmpty();
     }
 
+    private static String markdownEntry(String header, String title, String plainDescription, String description, int dbVersion) {
+        // The header becomes a heading. Version 2 entries add the optional title as a sub-heading
+        // and use the plain text; other versions use the stored description, as the text export
+        // does.
+        StringBuilder sb = new StringBuilder();
+        sb.append("## ").append(header).append("\n\n");
+        String body;
+        if (2 == dbVersion) {
+            if (JournalUtils.isNonEmpty(title)) sb.append("### ").append(title).append("\n\n");
+            body = plainDescription;
+        } else {
+            body = description;
+        }
+        // Markdown joins single line breaks, so each one gets two trailing spaces to stay a hard
+        // break. Trailing whitespace is trimmed first; a null body becomes empty.
+        sb.append(trimTrailingWhitespace(body).toString().replace("\n", "  \n"));
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
     public static String getMonthLabel(Context context, int month) {
         String[] monthsArray = context.getResources().getStringArray(2130903043);
         // Performs the same array lookup as getMonthName; formatRelativeDate calls this one.
